The custom-order form's option groups break easily. If the option reply arrives a second time, a new set of group rows is stacked under the old one. Tags chosen before that are still submitted even though the new rows show them unselected. A reply that is malformed, lacks one of its arrays or carries an unexpected error code either crashes the form or leaves the options area empty, and the user has no way to try again. Options should always match what is on screen, and a failed load should be reported and recoverable.

Today the REP_S_ORDER_PROVIDE_SUCCESS case clears mParent and mChildClassfiy and parses the reply inline. It then resets mPrices and calls initChidBeans and initViews. Apart from mPrices, clearing the two lists is the only reset it does. The rows that initViews inflates are added to mLinearRadioGroup and never removed. The ids in mDataIds also outlive the rows they were chosen on.

Take a reply with two option groups that arrives twice. The user picks a tag with data id 12 between the two replies. After the second reply, mLinearRadioGroup holds four rows, and the first pair still shows 12 as selected. mDataIds is still ["12"]. If the user taps that tag in the new rows, the tag listener finds "12" in the list and removes it, while the new TagFlowLayout marks the tag as selected. What is shown and what gets submitted are then reversed. The fix is to treat every reply as a full rebuild. Before anything is parsed, clear both lists, clear mDataIds and call removeAllViews on mLinearRadioGroup. I put this in one private helper so that every rebuild starts from the same state.

I did consider keeping the earlier selections and marking them on the new rows instead of dropping them. The file only uses TagFlowLayout through setMaxSelectCount, setAdapter and setOnTagClickListener. I would have to rely on a selection API of that view that nothing here calls. Dropping the ids is honest, because the new rows really do start empty. In practice a second reply only comes from a retry, and a retry only happens while nothing has been loaded, so there is rarely anything to lose.

The parsing itself has several hard failure points. JSON.parseObject on a malformed string throws. A null value passes the (String) cast, gives a null object, and the next call on it throws. jsonObj.getJSONObject("newresult") returns null when the key is missing, so chaining getJSONArray onto it throws a NullPointerException. A missing "result" does the same at resultArray.size(). Any of these would escape onMessage.

Take this reply: {"errorcode":99999,"result":[{...},{...}]} with no "newresult". The current code adds both parents to mParent and then throws on the missing key. The group rows are never built. With the new code the reply is read into local lists first. Only when "result" and "newresult.subButton" are both present, and the error code is 99999, are the entries copied into mParent and the child list and true returned. Otherwise nothing is copied and the method returns false.

The whole read sits in one try that catches RuntimeException. I chose that over a narrower catch because fastjson signals malformed text and values of the wrong type in more than one way. For example, getJSONObject on a key that holds an array fails with a cast error, not a JSON error. This matches how the file already guards its stats calls in onPush and onPop with a broad catch and a debug-only Log.e.

Null entries inside either array are skipped. initChidBeans calls getParent_id and getData_id on every element, so a null left in the list would fail there instead.

The result of the read goes into a new boolean field, isOptionLoaded. It is true after any reply that could be read, even one with zero groups. It is false before the first reply and after an unreadable one. That is the state the retry needs.

Today an errorcode other than 99999 quietly leaves the lists empty, and the user sees an empty options area with no explanation. Now that case is treated as a failed load. It counts the same as malformed JSON: a toast says the options failed to load and that tapping the options toggle reloads them. The mPrices reset, the grouping and initViews still run after a failure. They build zero rows, so mPrices has length zero just as before.

The retry goes in the show_more_option listener. While isOptionLoaded is false, a tap shows a short loading toast, requests the options again and returns without flipping isShowMoreOption. Opening an area with nothing in it helps no one. Once the options are loaded, the tap toggles visibility exactly as before.

I also retry from onPush when fromback is true and nothing is loaded. Coming back from the login form, or from another form, is a natural moment to try again. I do not add a pending-request flag. There is no failure event here to clear such a flag, so a lost request would block retries for good. A duplicate request is harmless, because each reply now rebuilds from scratch.

The request in onCreate currently goes out before mLinearRadioGroup and the other views are looked up. The reply is probably delivered asynchronously, so this likely never fails. Still, it costs nothing to send the request as the last step of onCreate, once every view initViews and the reset need is in place. Both the first load and the retries go through one small loadOrderOptions helper.

Several comments become false and need rewording. These are the class header's account of how groups arrive, the mLinearRadioGroup note about who fills it, the mDataIds note, and the isShowMoreOption note, which can no longer claim that every tap flips the flag. The comment on the reply case changes from "lists are cleared" to a description of the full rebuild. The remark in the final return of onMessage stays true as written. Submission is unchanged: mDataIds is still joined in tap order into order_parameters. Every id in it now belongs to a row that is on screen.

A test should deliver the same valid reply twice and check three things: the groups container has one child per parent, a tag picked before the second reply is not in order_parameters, and tapping it afterwards adds it. A second test should deliver a reply without "newresult" and check that no exception escapes and the container is empty. It should then tap show_more_option and check that a new request is sent and that mLinearRadioGroup stays GONE. Finally, the existing flow, which waits for the "航拍" tag to appear and then taps a chip, must behave as it does now.

@@ -3,7 +3,9 @@
  * tags) and submits it with NewSHomePage.submitOrderData. Option groups arrive as JSON in a
  * REP_S_ORDER_PROVIDE_SUCCESS message. Parents go into mParent, children are grouped by parent_id
  * into mChildClassfiy at the same index, and initViews turns each group into a TagFlowLayout
- * inside mLinearRadioGroup. Tag taps add and remove data ids in the shared mDataIds list, and the
+ * inside mLinearRadioGroup. Every reply rebuilds the groups from scratch and drops earlier
+ * selections; a reply that cannot be read leaves no groups, and tapping show_more_option then
+ * requests them again. Tag taps add and remove data ids in the shared mDataIds list, and the
  * submit click joins that list into order_parameters. The phone offered before submission comes
  * from the video passed to onCreate, or from the team phone in server settings when no video was
  * given.
@@ -61,8 +63,9 @@
     private ImageButton mTopbarBtnLeft;
     private ImageButton mTopbarBtnRight;
     /**
-     * Holds one inflated row per option group, added by initViews; show_more_option switches it
-     * between VISIBLE and GONE.
+     * Holds one inflated row per option group, added by initViews and emptied before the rows of
+     * a new reply are added. Once options are loaded, show_more_option switches it between
+     * VISIBLE and GONE.
      */
     private LinearLayout mLinearRadioGroup;
     private LinearLayout show_more_option;
@@ -83,12 +86,13 @@
     private List<List<MOrderProvided.ResultBean>> mChildClassfiy = new ArrayList<>();
     /**
      * Selected tag data ids from every group, kept as strings in tap order; submit joins them with
-     * commas.
+     * commas. Cleared whenever the groups are rebuilt, because the new rows start with nothing
+     * selected.
      */
     private List<String> mDataIds = new ArrayList<>();
     /**
-     * Mirrors whether mLinearRadioGroup is shown; each show_more_option tap flips this flag and
-     * the visibility together.
+     * Mirrors whether mLinearRadioGroup is shown; each show_more_option tap made while options
+     * are loaded flips this flag and the visibility together.
      */
     private boolean isShowMoreOption = false;
     /**
@@ -96,6 +100,12 @@
      * and teamid to the order.
      */
     private MVideoPlayerInfo.ResultBean mVideoInfo = null;
+    /**
+     * True once an option reply has been read successfully, even if it held no groups; false
+     * before the first reply and after a reply that could not be read, in which case the next
+     * show_more_option tap or return to this form requests the options again.
+     */
+    private boolean isOptionLoaded = false;
 
     /**
      * These injected fields stay null until x.view().inject runs in onCreate.
@@ -123,9 +133,6 @@
         // the inflated layout.
         setView(context, R.layout.form_apply_order);
         x.view().inject(this, getView());
-        // Only starts loading the options; the groups are built later in onMessage, when
-        // REP_S_ORDER_PROVIDE_SUCCESS arrives.
-        NewSHomePage.getOrderProvideData();
         mTopbarTitle = (TextView) getView().findViewById(R.id.topbar_title);
         mTopbarBtnLeft = (ImageButton) getView().findViewById(R.id.topbar_btn_left);
         mTopbarBtnRight = (ImageButton) getView().findViewById(R.id.topbar_btn_right);
@@ -161,6 +168,13 @@
         show_more_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a readable reply there is nothing to show, so the tap asks again
+                // instead of opening an empty area.
+                if (!isOptionLoaded) {
+                    sendMessage(Event.SYS_TOAST, "正在加载定制选项，请稍候");
+                    loadOrderOptions();
+                    return;
+                }
                 if(!isShowMoreOption){
                     mLinearRadioGroup.setVisibility(View.VISIBLE);
                     isShowMoreOption=true;
@@ -170,6 +184,11 @@
                 }
             }
         });
+
+        // Requested last, once mLinearRadioGroup is looked up, so that the rebuild always has a
+        // container to fill; the groups are built later in onMessage, when
+        // REP_S_ORDER_PROVIDE_SUCCESS arrives.
+        loadOrderOptions();
     }
 
     /**
@@ -186,37 +205,25 @@
                 Log.e("MTJ", "FormApplyOrder");
             }
         }
+        // Coming back to this form is a natural moment to try again after a failed load.
+        if (fromback && !isOptionLoaded) {
+            loadOrderOptions();
+        }
         super.onPush(fromback);
     }
 
     @Override
     public boolean onMessage(Event event, Object value) {
         switch (event) {
-            // Both lists are cleared first so that a repeated reply does not append to the old
-            // groups.
+            // Every reply replaces what an earlier one built: the lists, the rows and the ids
+            // chosen on those rows are dropped first, so a repeated reply neither stacks rows
+            // nor submits ids that the new rows do not show as selected.
             case REP_S_ORDER_PROVIDE_SUCCESS:
-                mParent.clear();
-                mChildClassfiy.clear();
-                // value must be the raw JSON text as a String.
-                JSONObject jsonObj = JSON.parseObject((String) value);
+                resetOrderOptions();
                 List<MOrderProvided.ResultBean> child = new ArrayList<>();
-                // Only errorcode 99999 fills the lists; any other code leaves both empty, so
-                // mPrices has length zero and no group rows are added.
-                if (jsonObj.getIntValue("errorcode") == 99999) {
-                    JSONArray resultArray = jsonObj.getJSONArray("result");
-                    MOrderProvided.ResultBean info;
-                    for (int i = 0; i < resultArray.size(); i++) {
-                        info = resultArray.getObject(i, MOrderProvided.ResultBean.class);
-                        mParent.add(info);
-                    }
-                    // Children arrive as one flat array under newresult.subButton and are split
-                    // per parent later by initChidBeans.
-                    JSONArray subArray = jsonObj.getJSONObject("newresult").getJSONArray("subButton");
-                    for (int i = 0; i < subArray.size(); i++) {
-                        info = subArray.getObject(i, MOrderProvided.ResultBean.class);
-                        child.add(info);
-                    }
-                }
+                // A reply that cannot be read, or whose errorcode is not 99999, leaves both lists
+                // empty, so mPrices has length zero and no group rows are added.
+                isOptionLoaded = parseOrderOptions(value, child);
                 mPrices = new int[mParent.size()];
                 for(int i=0;i<mPrices.length;i++){
                     mPrices[i]=-1;
@@ -224,6 +231,9 @@
                 // Grouping must run before initViews, which reads mChildClassfiy by parent index.
                 initChidBeans(child);
                 initViews();
+                if (!isOptionLoaded) {
+                    sendMessage(Event.SYS_TOAST, "定制选项加载失败，点击展开选项可重新加载");
+                }
                 return true;
             // Hides the loading indicator, shows a toast, then goes back; if notifications are off
             // it first asks whether to open settings, and both buttons still send REQ_C_BACK.
@@ -262,6 +272,75 @@
     }
 
     /**
+     * Asks the server for the option groups; the reply comes back as REP_S_ORDER_PROVIDE_SUCCESS.
+     * Calling it again before a reply arrives is harmless, since each reply rebuilds everything.
+     */
+    private void loadOrderOptions() {
+        NewSHomePage.getOrderProvideData();
+    }
+
+    /**
+     * Drops every group, every row built for them and every id chosen on those rows, so that the
+     * next initViews starts from an empty container.
+     */
+    private void resetOrderOptions() {
+        mParent.clear();
+        mChildClassfiy.clear();
+        mDataIds.clear();
+        mLinearRadioGroup.removeAllViews();
+    }
+
+    /**
+     * Reads an option reply into mParent and child. Returns true only for a JSON string with
+     * errorcode 99999, a result array and a newresult.subButton array; otherwise both lists are
+     * left untouched and false is returned. Null entries in either array are skipped, since
+     * initChidBeans compares their ids.
+     */
+    private boolean parseOrderOptions(Object value, List<MOrderProvided.ResultBean> child) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        List<MOrderProvided.ResultBean> parents = new ArrayList<>();
+        List<MOrderProvided.ResultBean> children = new ArrayList<>();
+        try {
+            JSONObject jsonObj = JSON.parseObject((String) value);
+            if (jsonObj == null || jsonObj.getIntValue("errorcode") != 99999) {
+                return false;
+            }
+            JSONArray resultArray = jsonObj.getJSONArray("result");
+            // Children arrive as one flat array under newresult.subButton and are split per
+            // parent later by initChidBeans.
+            JSONObject newResult = jsonObj.getJSONObject("newresult");
+            JSONArray subArray = newResult == null ? null : newResult.getJSONArray("subButton");
+            if (resultArray == null || subArray == null) {
+                return false;
+            }
+            MOrderProvided.ResultBean info;
+            for (int i = 0; i < resultArray.size(); i++) {
+                info = resultArray.getObject(i, MOrderProvided.ResultBean.class);
+                if (info != null) {
+                    parents.add(info);
+                }
+            }
+            for (int i = 0; i < subArray.size(); i++) {
+                info = subArray.getObject(i, MOrderProvided.ResultBean.class);
+                if (info != null) {
+                    children.add(info);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Malformed text and values of the wrong type both surface as runtime exceptions.
+            if (RP.ThirdKey.isDebug) {
+                Log.e("FormApplyOrder", "order options unreadable", e);
+            }
+            return false;
+        }
+        mParent.addAll(parents);
+        child.addAll(children);
+        return true;
+    }
+
+    /**
      * Row i shows mParent.get(i) and lists mChildClassfiy.get(i), so the two lists must have equal
      * length.
      */
